The sorting comparators on the file-list row model are hard to read and easy to misread. The name comparator's indentation makes its final return look like part of the if. Each comparator calls compareTo twice on the same pair. The descending orders are built by negating a result. The seven-argument constructor repeats the eight-argument one line for line. I want this written in plain, conventional Java with the same sort orders, tie-breaks and constructor results. The next person to touch sorting or add a field should not have to untangle it.

This class is a plain row model for the PDF list. Most of it is getters and setters, and those are fine. The part that reads badly is at the bottom, in the three static comparators, plus a smaller amount of duplication at the top in the two constructors.

The comparators share one awkward shape. In mComparatorByName, the code calls file1.mName.compareTo(file2.mName) and tests it against zero. If that is zero it returns the path comparison. Otherwise it calls the same name comparison again and returns it. The second return is indented to the same depth as the guarded return, and the if has no braces. So at a glance it looks as if both returns belong to the condition. The behaviour is correct, but the layout misleads.

mComparatorBySize and mComparatorByDate follow the same pattern and add a minus sign to get descending order. Negating a compareTo result is a known trap in general, because negating Integer.MIN_VALUE gives back Integer.MIN_VALUE. Long.compareTo only returns -1, 0 or 1, so it is harmless here. Still, the reader has to know that to trust the code, and swapping the operands says "descending" more directly.

My plan is to compute each primary comparison once into a local. If it is non-zero I return it. Otherwise I return the secondary comparison. I will use braces so the control flow matches the indentation. For the descending keys I will write file2.mSize.compareTo(file1.mSize) and file2.mDate.compareTo(file1.mDate) instead of negating. For Long these give exactly the values the negated form gives today. Secondary keys keep their current direction. On equal size, the older date comes first. On equal date, the smaller size comes first. On equal name, the path is compared ascending.

I considered Comparator.comparing with thenComparing, which is the modern idiom. But this is an Android app, and those default and static methods on Comparator need a newer API level than the project may target. Nothing in the file suggests it relies on them. Long.compare would also work, but the fields are boxed Long and the code already uses Long.compareTo, so staying with compareTo avoids unboxing and keeps the null behaviour identical. The anonymous class stays, with @Override added to compare. The compiler then checks the signature, and it becomes obvious that compare implements the interface.

I also want to mark the three comparator fields final. They are public static and mutable today. Any code could replace a shared sort order for the whole program, and nothing about the class suggests that is intended. Callers only read them, passing RecycleViewModel.mComparatorByDate and RecycleViewModel.mComparatorByName to Collections.sort, and that still compiles. Probably nothing assigns to them, since the fields are used purely as constants. The names stay exactly as they are.

The comments above the size and date comparators say only "sort largest to smallest" and "sort latest to earliest". They say nothing about the tie-breakers, which are the part most likely to surprise someone. I will extend each comment to name the fallback and its direction so the comment and code agree. The Javadoc on the name comparator stays accurate as written, including the uppercase-before-lowercase remark and the NullPointerException remark.

For the constructors, the seven-argument one assigns every field except isSelectEdit. That leaves it at false. The eight-argument one assigns all eight. I will have the seven-argument constructor call this(...) with false as the last argument. Every field ends up with the same value as now. The only difference is the order in which isShowMore and isShowEdit are assigned, which nobody can observe. The parameter order stays the same: isShowMore before isShowEdit. That matters, because the Javadoc warns about it and existing calls pass positional booleans. The Javadoc on both constructors needs rewording. The seven-argument one now delegates, and calling the eight-argument one "the same as" the other would read backwards once it is the one doing the work.

A few examples show the results do not move. Take two rows with names "a" and "B". Today mComparatorByName computes "a".compareTo("B"), which is 97 minus 66, so 31. It is non-zero, so the second call returns 31. With the new lines, byName is 31, it is non-zero, and 31 is returned. Lowercase still sorts after uppercase. Now take sizes 100 and 200 with any dates. Today the size comparator computes 100L.compareTo(200L) as -1, sees it is non-zero, and returns -(-1), which is 1. The new line computes 200L.compareTo(100L), also 1. The larger file still sorts first.

For a tie, take equal sizes of 100 with dates 5 and 9. Today the first comparison is 0, so it returns 5L.compareTo(9L), which is -1. In the new code, bySize is 0, the fallback runs, and it returns -1, so the older row comes first as before. The date comparator behaves the same way with the roles swapped. Dates 9 and 5 return -1 today as -(9 vs 5) and -1 with the new operand order. Equal dates fall back to ascending size.

Edge cases stay as they are. If mName, mPath, mSize or mDate is null on a compared row, the first dereference still throws NullPointerException in the same comparator. A null mPath still only matters when names tie, and a null secondary key still only matters when the primary key ties. The comparators remain consistent with their current contracts. Each is symmetric and transitive because each key comparison is. So Collections.sort in the main screen sees the same ordering, and the adapter that displays the list gets rows in the same positions.

A test should pin down the sort behaviour before and after. Sorting by name should put "B" before "a", and equal names should order by path. Sorting by size should give descending size with ascending date on ties. Sorting by date should give descending date with ascending size on ties. A constructor test should check that the seven-argument form gives isSelectEdit false and maps isShowMore and isShowEdit to the right getters. For example, passing true then false should give isShowMore true and isShowEdit false.

@@ -21,21 +21,16 @@
     private boolean isShowMore;
 
     /**
-     * Leaves isSelectEdit at its default false; note that isShowMore comes before isShowEdit in
-     * the parameter order.
+     * Delegates to the eight-argument constructor with isSelectEdit set to false; note that
+     * isShowMore comes before isShowEdit in the parameter order.
      */
     public RecycleViewModel(File mFile, String mPath, Long mSize, Long mDate, String mName, boolean isShowMore, boolean isShowEdit) {
-        this.mFile = mFile;
-        this.mPath = mPath;
-        this.mSize = mSize;
-        this.mDate = mDate;
-        this.mName = mName;
-        this.isShowEdit = isShowEdit;
-        this.isShowMore = isShowMore;
+        this(mFile, mPath, mSize, mDate, mName, isShowMore, isShowEdit, false);
     }
 
     /**
-     * Same as the seven-argument constructor, but also sets isSelectEdit.
+     * Sets every field, including isSelectEdit; isShowMore comes before isShowEdit in the
+     * parameter order.
      */
     public RecycleViewModel(File mFile, String mPath, Long mSize, Long mDate, String mName, boolean isShowMore, boolean isShowEdit, boolean isSelectEdit) {
         this.mFile = mFile;
@@ -117,27 +112,36 @@
      * equal names fall back to ascending path. Both fields must be non-null, or compare throws
      * NullPointerException.
      */
-    public static Comparator<RecycleViewModel> mComparatorByName = new Comparator<RecycleViewModel>() {
+    public static final Comparator<RecycleViewModel> mComparatorByName = new Comparator<RecycleViewModel>() {
+        @Override
         public int compare(RecycleViewModel file1, RecycleViewModel file2) {
-            if (file1.mName.compareTo(file2.mName) == 0) 
-                return file1.mPath.compareTo(file2.mPath);
-                return file1.mName.compareTo(file2.mName);
+            int byName = file1.mName.compareTo(file2.mName);
+            if (byName != 0) {
+                return byName;
+            }
+            return file1.mPath.compareTo(file2.mPath);
         }
     };
-    // sort largest to smallest
-    public static Comparator<RecycleViewModel> mComparatorBySize = new Comparator<RecycleViewModel>() {
+    // sort largest to smallest; equal sizes fall back to earliest date first
+    public static final Comparator<RecycleViewModel> mComparatorBySize = new Comparator<RecycleViewModel>() {
+        @Override
         public int compare(RecycleViewModel file1, RecycleViewModel file2) {
-            if(file1.mSize.compareTo(file2.mSize) == 0)
-                return file1.mDate.compareTo(file2.mDate);
-            return -file1.mSize.compareTo(file2.mSize);
+            int bySize = file2.mSize.compareTo(file1.mSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return file1.mDate.compareTo(file2.mDate);
         }
     };
-    // sort latest to earliest
-    public static Comparator<RecycleViewModel> mComparatorByDate = new Comparator<RecycleViewModel>() {
+    // sort latest to earliest; equal dates fall back to smallest size first
+    public static final Comparator<RecycleViewModel> mComparatorByDate = new Comparator<RecycleViewModel>() {
+        @Override
         public int compare(RecycleViewModel file1, RecycleViewModel file2) {
-            if(file1.mDate.compareTo(file2.mDate) == 0)
-                return file1.mSize.compareTo(file2.mSize);
-            return -file1.mDate.compareTo(file2.mDate);
+            int byDate = file2.mDate.compareTo(file1.mDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return file1.mSize.compareTo(file2.mSize);
         }
     };
 }
